The school-show request always asks for the same two show types, 3 and 6, with no way for a screen to ask for anything else. A screen that wants only one kind of post, or another type code, cannot get it. Callers should be able to name the show types they want. Existing calls must keep sending exactly what they send today.

Today `schoolShow` builds a fresh `groupShowType` list, adds "3" and "6", and serialises it with Gson into the `groupShowType` parameter. The two codes are literals inside the method body, so every request carries the JSON array string ["3","6"]. The only way to get different types would be a second manager that copies the whole parameter map. That is the gap: the method already parameterises school, user type, area, platform and paging, but not the one thing that decides which posts come back.

I'm keeping the existing seven-argument `schoolShow` signature and making it delegate to a new overload. The overload takes the same arguments plus a trailing `String... groupShowTypes`. The two current codes move into a private `DEFAULT_GROUP_SHOW_TYPES` array, which the old method passes along. Both existing call sites pass exactly seven arguments. Java resolves those to the fixed-arity method before it considers varargs, so there is no ambiguity and their requests stay byte for byte the same. I prefer varargs over a `List<String>` parameter because a caller wanting a single type can just write `"3"`. I'm also not turning the codes into an enum, since their meaning comes from the server and nothing in this class explains them.

The overload needs edge-case handling so a careless caller never sends an empty array, which the server may treat oddly. A null array, an empty array, or one holding only null or empty strings all fall back to the defaults. Empty entries are skipped and duplicates are dropped, while the caller's order is kept. The serialisation stays the same Gson `toJson` of a `List<String>`, so the wire format of the parameter is unchanged and only its contents depend on the caller. The comment that says the types are sent as ["3","6"] becomes false and has to say the defaults apply only when no types are given. The new overload also gets its own javadoc. The rest of the parameter map is built exactly as before, and the response parsing in `paserJSON` is not involved.

Some examples. The current call `schoolShow(schoolId, "", s_userType, areaCode, platformCode, page, 20)` sends `groupShowType` = ["3","6"], before and after. A new call ending in `page, 20, "3"` sends ["3"]. Ending in `page, 20, "6", "6", ""` sends ["6"]. Ending in `page, 20, (String[]) null` sends ["3","6"]. The other fields, such as page 2 with 20 per page giving "2" and "20", are unaffected by the types chosen.

A test should use a fake `startLoad` or capture the map. It should check that the seven-argument call still yields ["3","6"] and that a single explicit type yields just that type. It should also check that null, empty and empty-string-only inputs fall back to the defaults, and that duplicates collapse while order is kept.

@@ -26,6 +26,11 @@
  *
  */
 public class ArchivesSchoolShowManager extends AbstractWebLoadManager<ArchivesShowList>{
+
+    /**
+     * 默认拉取的校园秀类型
+     */
+    private static final String[] DEFAULT_GROUP_SHOW_TYPES = {"3", "6"};
 
     /**
      * Returns null for empty text, for text that is not a JSON object (the JSONException is caught
@@ -69,13 +74,32 @@
      * @param pageSize 每页数量
      */
     public void schoolShow(String shcoolId, String grade, String userType, String areaCode, String platformCode, int page, int pageSize){
+        schoolShow(shcoolId, grade, userType, areaCode, platformCode, page, pageSize, DEFAULT_GROUP_SHOW_TYPES);
+    }
+
+    /**
+     * 拉取指定类型的校园秀
+     * @param groupShowTypes 校园秀类型编码, 为空时使用默认类型 3 和 6
+     */
+    public void schoolShow(String shcoolId, String grade, String userType, String areaCode, String platformCode, int page, int pageSize, String... groupShowTypes){
         Map<String, String> map = new HashMap<String, String>();
         // The key is spelled "shcoolId"; that exact string is what gets sent.
         map.put("shcoolId", shcoolId);
         List<String> groupShowType = new ArrayList<String>();
-        // The group types are sent as the JSON array string ["3","6"].
-        groupShowType.add("3");
-        groupShowType.add("6");
+        // The group types are sent as a JSON array string such as ["3"]. Empty and repeated codes
+        // are skipped; when none remain the defaults ["3","6"] are sent.
+        if(groupShowTypes != null){
+            for(String type : groupShowTypes){
+                if(!TextUtils.isEmpty(type) && !groupShowType.contains(type)){
+                    groupShowType.add(type);
+                }
+            }
+        }
+        if(groupShowType.isEmpty()){
+            for(String type : DEFAULT_GROUP_SHOW_TYPES){
+                groupShowType.add(type);
+            }
+        }
         
         map.put("groupShowType", new Gson().toJson(groupShowType));
         // userType is omitted when null or empty. The page numbers are sent as decimal text, e.g.
